The login state depends on a preferences store that can fail to read. Today an IOException from that store escapes from the calls that fetch the current identity ID, the active flag and the device identifier, so a damaged or temporarily unreadable file can crash the host app just for asking.

An unreadable store should count as no identity and an inactive client. The device identifier call should still return a usable value, stable for as long as storage keeps failing. A device identifier that is already stored must never be replaced, whether after a failed read or by overlapping first requests. Failures to save or clear an identity should still reach the caller.

All three read paths collect the first value of `context.identityDataStore.data` with `firstOrNull()`. That call returns null only when the flow completes without a value. When DataStore cannot read its file, the flow fails with an IOException instead, and a corrupt file is reported through a subclass of IOException. Nothing in `getCurrentIdentityId`, `isClientActive` or `getDeviceIdentifier` catches it, so the exception goes straight to whoever asked. The null-safe `?.get(...)` gives an impression of tolerance that does not extend to this case.

For the identity ID and the active flag, the right answer is already built into the signatures. `getCurrentIdentityId` returns `String?`, so callers have to deal with null, and `isClientActive` falls back to false for a missing flag or an empty store. If I treat an unreadable store as an empty one, both methods give answers that callers already have to handle. The cost is that a logged-in user may look logged out until the file can be read again, which is milder than an exception out of a simple query.

I want that rule in one place, so the reads go through a small private helper, `readPreferences`, which returns the preferences, or null if reading throws an IOException. A `catch` operator on the flow that emits empty preferences would also work, but the existing code already treats a null result as nothing stored, so a plain try around `firstOrNull()` fits with less machinery. I catch only IOException. Cancellation has to keep propagating through these suspend functions, and a programming error should not be disguised as a missing identity.

The device identifier needs more care, because a null read there leads to a write. The present code generates a new value and assigns it to `deviceIdentifierKey` unconditionally. If I only swallowed the read failure, a brief failure followed by a successful `edit` would overwrite a perfectly good stored identifier. That would be worse than today's exception, since the device would silently and permanently become a different one. The decision to write therefore has to be made inside the `edit` block, where DataStore supplies the current preferences as part of the same transaction.

Checking inside `edit` also closes a gap that exists without any I/O error. Suppose two coroutines ask for the identifier on a fresh install. Both can read null before either has written. Under the present lines the first generates X1 and stores it, the second generates X2 and overwrites it, and the first caller walks away with X1 although X2 is what every later call returns. Under the new lines, whichever transaction runs second finds a value already present and leaves it alone. Both callers then return what the updated preferences contain, which is the same string.

The write can fail as well, and if the file is unreadable it probably will, because `edit` has to load the current data first. In that case I return the generated value without having stored it. Generating a new one on each such call would make the identifier change from one call to the next, so I keep it in a lazy property, `pendingDeviceIdentifier`. The class is registered as a Koin `single`, so one instance, and therefore one pending value, serves the whole app process. Lazy initialisation is synchronised by default, so overlapping callers cannot create two values, and nothing is generated when the stored identifier can be read.

With values, take a store that holds the identifier "abc" while the first read fails and the following transaction succeeds. At present the call throws an IOException. With the change, `readPreferences` returns null, the `edit` block sees "abc", writes nothing, and the call returns "abc". If storage fails throughout, `getCurrentIdentityId` returns null and `isClientActive` returns false, where both throw today. Two calls to `getDeviceIdentifier` then return the same string of a UUID followed by the epoch milliseconds, in the same format as before.

One consequence is worth accepting knowingly. If an app receives the pending value during a failure and the store later recovers with an older identifier in it, the next call returns the older one. I think the stored value should win, since earlier sessions have probably used it already. If the store recovers with no identifier in it, the pending value is what gets saved, so the identifier handed out during the failure stays valid.

I am leaving writes of login state alone. If saving or clearing an identity fails, the caller needs to know, because pretending that it succeeded would leave the stored state and the app's view of it in disagreement. The class documentation states this distinction, so that nobody later extends the lenient reading rule to those methods by analogy. It still has to be checked whether the definition of `identityDataStore` installs a corruption handler. If it does, corruption is probably replaced before it reaches this class, but ordinary read errors still arrive here.

Tests should use a data store whose reads can be made to fail. They should pin null and false for the two simple queries, and equal results from repeated `getDeviceIdentifier` calls while both reading and writing fail. The most important case is a failed read followed by a working transaction on a store that already has a value under `deviceIdentifierKey`, which must come back unchanged and remain stored. Another test should start two first requests concurrently and compare both results with the stored value. A last one should confirm that an exception other than IOException, cancellation in particular, still propagates.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -13,6 +15,9 @@
  * Identity under with a key specific for a tenant-client. This way, if multiple tenant-clients
  * integrate this library under the same application, their respective cached identities will not
  * collide.
+ *
+ * A store that cannot be read is treated as an empty one. Failures to save or clear an identity
+ * still reach the caller as an [IOException].
  */
 class CurrentIdentityStorageImpl(private val context: Context, clientId: String) : CurrentIdentityStorage {
     /**
@@ -25,12 +30,14 @@
     @VisibleForTesting
     internal val deviceIdentifierKey = stringPreferencesKey(DEVICE_IDENTIFIER_KEY)
 
+    /**
+     * The identifier to use when none is stored: a 36-character UUID followed by the epoch
+     * milliseconds. It is generated at most once, so it stays the same while storage is failing.
+     */
+    private val pendingDeviceIdentifier by lazy { "${UUID.randomUUID()}${System.currentTimeMillis()}" }
+
     override suspend fun getCurrentIdentityId(): String? {
-        return context
-            .identityDataStore
-            .data
-            .firstOrNull()
-            ?.get(identityIdKey)
+        return readPreferences()?.get(identityIdKey)
     }
 
     override suspend fun setCurrentIdentityId(id: String) {
@@ -40,13 +47,8 @@
     }
 
     override suspend fun isClientActive(): Boolean {
-        // A missing flag or an empty store reads as inactive.
-        return context
-            .identityDataStore
-            .data
-            .firstOrNull()
-            ?.get(isActiveKey)
-            ?: false
+        // A missing flag, an empty store or an unreadable store reads as inactive.
+        return readPreferences()?.get(isActiveKey) ?: false
     }
 
     override suspend fun setClientAsActive() {
@@ -65,20 +67,31 @@
     }
 
     override suspend fun getDeviceIdentifier(): String {
-        val deviceIdentifier = context
-            .identityDataStore
-            .data
-            .firstOrNull()
-            ?.get(deviceIdentifierKey)
+        val deviceIdentifier = readPreferences()?.get(deviceIdentifierKey)
 
-        return deviceIdentifier ?: run {
-            // The identifier is generated once and persisted, so later calls return the same
-            // value. It is a 36-character UUID followed by the epoch milliseconds.
-            val newDeviceIdentifier = "${UUID.randomUUID()}${System.currentTimeMillis()}"
-            context.identityDataStore.edit { preferences ->
-                preferences[deviceIdentifierKey] = newDeviceIdentifier
+        return deviceIdentifier ?: try {
+            // The read may have failed, or another call may have stored an identifier since, so
+            // the check is repeated inside the transaction. A stored identifier is never replaced.
+            val updatedPreferences = context.identityDataStore.edit { preferences ->
+                if (preferences[deviceIdentifierKey] == null) {
+                    preferences[deviceIdentifierKey] = pendingDeviceIdentifier
+                }
             }
-            newDeviceIdentifier
+            updatedPreferences[deviceIdentifierKey] ?: pendingDeviceIdentifier
+        } catch (e: IOException) {
+            // Not persisted now; a later call tries again with the same value.
+            pendingDeviceIdentifier
+        }
+    }
+
+    /**
+     * Returns the stored preferences, or null if there are none or the store cannot be read.
+     */
+    private suspend fun readPreferences(): Preferences? {
+        return try {
+            context.identityDataStore.data.firstOrNull()
+        } catch (e: IOException) {
+            null
         }
     }
 
